The dialog's JSON-to-text routine repeats the same block five times, once per info line: read key and value, read an optional color, then set plain or colored text on a different TextView. Any fix to how a line is shown has to be made five times and can drift. Two of the copies also carry leftover debug logging under odd tags that the others lack. The five lines should be filled by one shared path. What users see must stay exactly the same: the same text, the same colored span, the same five-entry limit, and the same stop at the first bad entry.

Today `dealWithJson` parses `jsonString` as a `JSONArray`, loops over every index and uses a `switch (i)` to pick a target. Cases 0 to 4 each hold the same body. Each one calls `getJSONObject(i)`, `getString("key")`, `getString("value")` and `optString("color")`. It builds `key + value` and then calls either `setText(message)` or `setText(Tools.setStringColor(message, key.length(), message.length(), color))` on `firstText` through `fifthText`. Besides the logging in cases 0 and 1 and the comments in case 0, the only differences between the copies are the numbered local names and the target view. Any index from 5 upward falls into `default` and does nothing.

The copies have already drifted. Case 0 logs the color with `Log.e("colorsss", ...)` and case 1 logs it with `Log.i("color11", ...)`. Cases 2 to 4 log nothing. The indentation also switches between tabs and spaces partway through case 0 and case 1. None of this changes behaviour. It does show that the block gets edited copy by copy, and the next real change, such as a different span range, would have to be made five times.

The cause is that the five views sit in five separate fields, so nothing can index them by `i`. I will replace `firstText,secondText,thirdText,fourthText,fifthText` with a single private `TextView[] infoTexts` and build it in `initView`. It gets the same five `findViewById` ids in the same order, so `infoTexts[0]` is the view that `firstText` was, and so on. The fields are private, so nothing outside this class depends on their names.

The repeated body becomes one private method, `showInfoLine(TextView, JSONObject)`. It reads key, value and the optional color, builds the message once, and sets either the plain or the colored text. The old code declared `String message = key + value` separately in both branches. The method builds it once before the branch, which gives the same string in both cases. The two explanatory comments move into the method, so they stay true. One covers `optString` returning an empty string for a missing color. The other covers the example span for "Stock:" plus "8".

The loop then takes the length of the array, caps it at `infoTexts.length`, and calls `showInfoLine(infoTexts[i], jsonArray.getJSONObject(i))`. Capping the bound replaces the `default` branch. In the old code, entries past index 4 were visited but never read. In the new code they are not visited at all. In both cases they are never passed to `getJSONObject`, so a malformed sixth entry throws nothing before or after. The limit also comes from the array itself now, not from a hard-coded count of cases.

I considered keeping the five fields and switching only to pick the view, with the shared body after the switch. That keeps a five-way switch whose only job is to map an index to a field, which is what an array already does. It would also need a null check for the `default` case. The array keeps the mapping in one place, next to the ids in `initView`.

I also considered catching exceptions per entry inside the new method, so that one bad entry would not hide the rest. That would change behaviour. The current javadoc states that a bad entry stops parsing for every entry after it, because one `try` wraps the whole loop. The new method therefore declares `throws JSONException` and leaves the existing outer `try`/`catch (Exception e)` exactly where it is. This needs an `org.json.JSONException` import.

The debug logging goes away. It existed only in the first two copies, wrote the raw color string under tags that mean nothing, and would otherwise force the shared method to special-case indexes 0 and 1. Once both calls are gone, `android.util.Log` is not used anywhere else in the class, so that import is dropped too. Nothing shown on screen depends on the log output.

Here is an example with a single entry where key is "Stock:", value is "8" and a color is given. The old case 0 built "Stock:8" and colored the range from 6 to 7 on `firstText`. The new code builds the same "Stock:8" and calls `Tools.setStringColor` with `key.length()` 6 and `message.length()` 7 on `infoTexts[0]`, which is the same view. If color is missing, `optString` returns "" in both versions, `TextUtils.isEmpty` is true, and the view shows plain "Stock:8".

Here is a second example with three entries where the second one has no "value". Under the old code, case 0 fills the first view, then `getString("value")` in case 1 throws. The outer catch prints the stack trace, and the second through fifth views keep their layout text. Under the new code, `showInfoLine` for index 1 throws the same `JSONException` out of the loop into the same catch, with the same result. An array of seven valid entries fills five views under both versions and leaves entries 5 and 6 untouched.

The order of operations in `initView` does not change. The views are looked up on the inflated `view`, then `dealWithJson()` runs, then `setContentView(view)` is called. The array is filled from the inflated view before `dealWithJson` runs, so the comment about filling the views before `setContentView` still holds. The javadoc on the array field describes the same ordering that the old field comment did.

The javadoc on `dealWithJson` mentions "default", and that word no longer applies. I will reword it to say that entries past the fifth are never read. The parts about fewer entries leaving layout text, key plus value with a colored value part, and the single `try` stopping at the first bad entry stay as they are, because they remain true.

Callers construct the dialog with context, JSON string, goods id and the callback interface, then call `showDialog()`. The constructor signature, `showDialog`, the nested `ProStockDialogInterface` and the class name all stay. Tests that wait for the latest dialog to be an instance of this class are unaffected. The click handling, count validation and replenishment request are outside this change.

A test should pin down the rendered text in a few cases. With one entry and no color, the first view shows the plain concatenation. With a color, the colored span starts at the key length and ends at the message length. With six entries, only five views change. With a missing "value" at index 1, only the first view changes. These cases cover the index mapping, the cap and the stop-on-error behaviour that the merged path has to preserve.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProStockGoodsDialog extends Dialog implements View.OnClickListener {
@@ -45,9 +45,9 @@
 	private Context mContext;
 	private String jsonString;
 	/**
-	 * Filled in array order from JSON entries 0 to 4.
-	 */
-	private TextView firstText,secondText,thirdText,fourthText,fifthText;
+	 * Info line views, filled in array order from JSON entries 0 to 4.
+	 */
+	private TextView[] infoTexts;
 
 	public ProStockGoodsDialog(Context mContext,String jsonString,String goodsid,ProStockDialogInterface proStockDialogInterface) {
 		super(mContext);
@@ -61,11 +61,12 @@
 	private void initView(Context mContext) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.shopcar_yingdao, null, true);
-		firstText = (TextView) view.findViewById(R.id.shareOrder_comment_tv_send);
-		secondText = (TextView) view.findViewById(R.id.view_share_order_top_ll_head);
-		thirdText = (TextView) view.findViewById(R.id.view_share_order_top_iv_photo);
-		fourthText = (TextView) view.findViewById(R.id.view_share_order_top_tv_name);
-		fifthText = (TextView) view.findViewById(R.id.view_share_order_top_tv_time);
+		infoTexts = new TextView[] {
+				(TextView) view.findViewById(R.id.shareOrder_comment_tv_send),
+				(TextView) view.findViewById(R.id.view_share_order_top_ll_head),
+				(TextView) view.findViewById(R.id.view_share_order_top_iv_photo),
+				(TextView) view.findViewById(R.id.view_share_order_top_tv_name),
+				(TextView) view.findViewById(R.id.view_share_order_top_tv_time) };
 		countEdit = (EditText) view.findViewById(R.id.view_share_order_top_fl_pic);
 		cancelButton = (Button) view.findViewById(R.id.view_share_order_top_iv_big_pic);
 		confirmButton = (Button) view.findViewById(R.id.view_share_order_top_iv_type);
@@ -91,8 +92,8 @@
 	}
 	
 	/**
-	 * Walks the JSON array and routes entry i to the i-th text view. Entries beyond index 4 fall
-	 * to default and are ignored, and with fewer than five entries the remaining views keep their
+	 * Walks the JSON array and routes entry i to the i-th text view. Entries beyond the fifth are
+	 * never read, and with fewer than five entries the remaining views keep their
 	 * layout text. Each view shows key plus value, with the value part colored when a color is
 	 * given. Because one try covers the whole loop, a bad entry stops the parsing of every entry
 	 * after it.
@@ -102,86 +103,9 @@
 		try {
 			
 			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				switch (i) {
-				case 0:
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					String key = jsonObject.getString("key");
-					String value = jsonObject.getString("value");
-					// optString yields an empty string for a missing color, so the plain branch is
-					// taken instead of failing; key and value are still required.
-					String color = jsonObject.optString("color");
-					Log.e("colorsss", color+"");
-					if (TextUtils.isEmpty(color)) {
-					    String message = key + value;
-					    firstText.setText(message);
-					}else {
-						String message = key + value;
-						// For key "Stock:" and value "8" the message is "Stock:8", and the colored
-						// span runs from 6 to 7.
-						firstText.setText(Tools.setStringColor(message, key.length(), message.length(), color));
-					}
-                    break;
-                case 1:
-                	JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-					String key1 = jsonObject1.getString("key");
-					String value1 = jsonObject1.getString("value");
-					String color1 = jsonObject1.optString("color");
-					Log.i("color11", color1+"");
-					if (TextUtils.isEmpty(color1)) {
-					    String message = key1 + value1;
-					    secondText.setText(message);
-					}else {
-						String message = key1 + value1;
-						secondText.setText(Tools.setStringColor(message, key1.length(), message.length(), color1));
-					}
-					
-					break;
-				case 2:
-					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-					String key2 = jsonObject2.getString("key");
-					String value2 = jsonObject2.getString("value");
-					String color2 = jsonObject2.optString("color");
-					if (TextUtils.isEmpty(color2)) {
-					    String message = key2 + value2;
-					    thirdText.setText(message);
-					}else {
-						String message = key2 + value2;
-						thirdText.setText(Tools.setStringColor(message, key2.length(), message.length(), color2));
-					}
-					
-					break;
-				case 3:
-					JSONObject jsonObject3 = jsonArray.getJSONObject(i);
-					String key3 = jsonObject3.getString("key");
-					String value3 = jsonObject3.getString("value");
-					String color3 = jsonObject3.optString("color");
-					if (TextUtils.isEmpty(color3)) {
-					    String message = key3 + value3;
-					    fourthText.setText(message);
-					}else {
-						String message = key3 + value3;
-						fourthText.setText(Tools.setStringColor(message, key3.length(), message.length(), color3));
-					}
-					break;
-					
-				case 4:
-					JSONObject jsonObject4 = jsonArray.getJSONObject(i);
-					String key4 = jsonObject4.getString("key");
-					String value4 = jsonObject4.getString("value");
-					String color4 = jsonObject4.optString("color");
-					if (TextUtils.isEmpty(color4)) {
-					    String message = key4 + value4;
-					    fifthText.setText(message);
-					}else {
-						String message = key4 + value4;
-						fifthText.setText(Tools.setStringColor(message, key4.length(), message.length(), color4));
-					}
-					break;
-
-				default:
-					break;
-				}
+			int count = Math.min(jsonArray.length(), infoTexts.length);
+			for (int i = 0; i < count; i++) {
+				showInfoLine(infoTexts[i], jsonArray.getJSONObject(i));
 				
 			}
 			
@@ -191,6 +115,26 @@
 		
 	}
 	
+	/**
+	 * Shows key plus value in the given view, with the value part colored when a color is given.
+	 * A failure on a required field propagates so the caller stops at the first bad entry.
+	 */
+	private void showInfoLine(TextView textView, JSONObject jsonObject) throws JSONException {
+		String key = jsonObject.getString("key");
+		String value = jsonObject.getString("value");
+		// optString yields an empty string for a missing color, so the plain branch is
+		// taken instead of failing; key and value are still required.
+		String color = jsonObject.optString("color");
+		String message = key + value;
+		if (TextUtils.isEmpty(color)) {
+			textView.setText(message);
+		} else {
+			// For key "Stock:" and value "8" the message is "Stock:8", and the colored
+			// span runs from 6 to 7.
+			textView.setText(Tools.setStringColor(message, key.length(), message.length(), color));
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		dismiss();
